Someone who sends feedback more than once has to type their name, email, phone number and address again on every visit, because the form always opens with nothing filled in. On a phone keyboard that is four tedious fields before the one that matters. The form should remember those contact details on the device from the last time feedback was sent and fill them in when it is next opened, still editable. The suggestion itself should always start blank. A first-time visitor should see the same form as today, and rotating the screen must not overwrite what is being typed.

When the screen is created, onCreate looks up each input with findViewById and goes straight on to the send button. Nothing is put into the inputs at that point, so each fresh opening depends on the person typing everything. When a tap gets as far as the isOnline check, the values are at hand, but nothing there keeps them for later. Four of the five values describe the sender and rarely change between two messages. Only the suggestion is new each time.

Take a sender who enters "Ada", "ada@mail.example", "080" and "Lagos" and sends a suggestion. Under the present lines, opening the form again gives inputs that have only been looked up, so all four must be retyped. With the new lines, the second opening shows those four values already in place and only the suggestion left to write. If the sender then changes the phone to "081" and sends, the third opening shows "081", because each send overwrites the stored set.

For storage I want something that survives both the activity and the process. The instance state bundle that onCreate receives covers a recreation such as a rotation, not a new visit, so it is the wrong tool. Passing the values in through the launching intent would push the job onto the caller, and MainActivity starts this screen with a plain intent naming the class. The activity's own preferences, from getPreferences with MODE_PRIVATE, fit best: they are private to the app, need no file name of their own, and hold four short strings comfortably.

The moment of saving matters. I put it at the top of the isOnline branch, where a send is really about to happen. Saving on every tap would store half-filled forms, and saving on each keystroke would be more machinery than this deserves. A tap made without a network stores nothing new. If the sender backs out of the mail app afterwards, the details are still kept, which is what I want, since they are correct whether or not that message leaves. The four fields name, email, mobile and address are what I write, so the stored set matches what was captured for the message.

Restoring happens right after the last input is bound, and only when savedInstanceState is null. On a recreation the platform puts the text in progress back by itself, and the stored details have no business competing with it. Someone who has just cleared the address and then rotates the phone should find it still cleared.

For a first-time visitor there is nothing stored. I return early when the name key is absent instead of setting empty strings, so the inputs are left exactly as the layout provides them. Checking one key is enough because all four are written through the same editor and applied together; there is no route by which only some of them are present. The suggestion is deliberately left out of both methods, and a comment on the keys says so, since a later reader might otherwise take it for an oversight.

I use apply rather than commit, so the write to disk does not hold up the tap. Reading the preferences in onCreate is a small disk access on the main thread, which is the usual cost of getPreferences and acceptable for four short strings. The existing public constants keep their names and values, and the new keys are private, so whatever opens this screen does so as before.

A test should open the form with no stored details and find the contact fields untouched, then fill it in, send with a network available, open a new instance and find the four values present and the suggestion empty. A second case should send again with a different phone number and expect the newer one. A third should tap send offline and confirm that nothing is remembered. The last should recreate the activity after editing a restored field and check that the edited text wins over the stored one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     public static final String EXTRA_MESSAGEE = "com.cytalio.cacmobileapp.MESSAGE";
 
 	/**
+	 * Preference keys for the contact details kept between visits. The suggestion has no key
+	 * because it is meant to be written afresh each time.
+	 */
+	private static final String KEY_NAME = "contact_name";
+	private static final String KEY_EMAIL = "contact_email";
+	private static final String KEY_PHONE = "contact_phone";
+	private static final String KEY_ADDRESS = "contact_address";
+
+	/**
 	 * Written by the click handler and read later by the background thread when it builds the
 	 * email, so the thread uses whatever values were captured at the last tap.
 	 */
@@ -101,6 +111,12 @@
 		phoneInput = (EditText) findViewById(R.id.phone);
 		addressInput = (EditText) findViewById(R.id.address);
 		suggInput = (EditText) findViewById(R.id.sugg);
+
+		// After a rotation the platform restores the text being typed, so the stored details are
+		// only used when the form is opened afresh.
+		if (savedInstanceState == null) {
+			restoreContactDetails();
+		}
 
 		Button sendButt = (Button) findViewById(R.id.sen);
 
@@ -180,6 +196,10 @@
 				} else {
 
 					if (isOnline(GmailFre.this)) {
+
+						// Every field is filled and the message is about to go out, so these
+						// details are worth offering again next time.
+						saveContactDetails();
 
 						// The dialog is kept in the field so it can be dismissed from the thread
 						// or from onDestroy.
@@ -277,6 +297,33 @@
 		return false;
 	}
 
+	/**
+	 * Stores the sender's details as captured at the last tap, replacing any stored earlier.
+	 */
+	private void saveContactDetails() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_PHONE, mobile)
+				.putString(KEY_ADDRESS, address)
+				.apply();
+	}
+
+	/**
+	 * Fills the contact fields from the last message sent. The four values are always stored
+	 * together, so a missing name means nothing is stored and the fields are left alone.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences saved = getPreferences(MODE_PRIVATE);
+		if (!saved.contains(KEY_NAME)) {
+			return;
+		}
+		nameInput.setText(saved.getString(KEY_NAME, ""));
+		emailInput.setText(saved.getString(KEY_EMAIL, ""));
+		phoneInput.setText(saved.getString(KEY_PHONE, ""));
+		addressInput.setText(saved.getString(KEY_ADDRESS, ""));
+	}
+
 	@Override
 	public void onDestroy() {
 
